Listeners added to the playback service client are fragile. One added before the connection is made is silently dropped. If the service dies and reconnects, the new service knows none of the earlier listeners, so the UI stops getting updates. unbind leaves every listener registered with the service and keeps the old binder, so screens that unbind stay referenced and keep receiving events.

The client should remember its listeners, register them whenever a connection is made, and take them back out of the service on unbind. After unbind, calls should do nothing, as they do before the first connection.

Today addListener and removeListener forward straight to the binder and do nothing when it is null. The comment says this plainly: a listener added before the connection is dropped, and ServiceCallback.onConnected is the point where adding one works. The client keeps no record of what it registered. That causes three separate failures, all rooted in the same missing state.

First, there is a timing trap. A screen that calls addListener right after bind, before onServiceConnected has run, simply never hears from the service. Nothing tells it so.

Second, the client loses its listeners on reconnect. onServiceDisconnected nulls the binder and relies on the binding to deliver a fresh one through onServiceConnected. The service behind that fresh binder is a new instance with an empty listener set, and the client has nothing to give it. The callback's onConnected runs again. A caller that adds its listener there would recover, but one that added it elsewhere does not.

Third, unbind leaks. It clears the callback and the connected flag and calls unbindService. The platform does not call onServiceDisconnected for an unbind, so binder stays set and every listener stays registered inside the service. Main screen code probably registers its play controls through addListener, so the service would keep holding a view object of a screen that has gone away.

The fix is to give the client a list of the listeners added through it. addListener records the listener and forwards it only if a binder is present. removeListener drops it from the list and forwards the removal as before. onServiceConnected registers every recorded listener with the new binder immediately after storing it.

I place that registration before the history restore on purpose. publishCurrentSong announces the restored song, so a listener added before the connection also gets that announcement. Under the present lines it never could.

unbind removes each recorded listener from the binder, clears the list and then sets binder to null after unbindService. Clearing the binder matters for more than tidiness. Otherwise an addListener after unbind would still reach the old service, and the next connection would register that listener a second time.

I considered the lighter alternative the comments hint at: keep the rule "add in onConnected" and only remove listeners in unbind. That leaves both the early-add trap and the reconnect loss in place. It also still needs a record of what to remove, so it costs about the same.

I also considered moving connected = true ahead of the callback and gating forwarding on connected. That changes the documented order of onConnected for every caller and still solves nothing about reconnects. So I leave the callback order alone.

Duplicates need care because callers will probably keep adding their listener inside onConnected. On a reconnect, the recorded listener is already registered before the callback runs. When the callback adds it again, addListener finds it in the list and returns without forwarding, so the service never receives it twice.

The catch is that adding the same listener twice while connected now forwards only once, where before it forwarded twice. I accept that; double delivery was never useful. A null listener is treated like any other value, since ArrayList accepts it, so what the binder receives is unchanged from today. removeListener still forwards even for a listener the client never recorded.

Two examples. In the first, a screen binds and calls addListener(controls) before the service connects, and history holds songs. Today the call is a no-op, and publishCurrentSong reaches nobody from this screen. With the new lines, controls sits in the list, is registered as the binder arrives, and receives the restored song.

In the second, a screen has added controls and then calls unbind. Today the service still holds controls, and getCurrentSong on this client still returns the service's song. Afterwards controls is removed from the service, the list is empty, and getCurrentSong returns null until the next connection.

That null after unbind is one change a caller can notice beyond listener handling. Likewise, release after unbind no longer reaches exitAfterFinish. I update the header comment and the binder field comment to say that after unbind calls do nothing, the same as before a connection.

The imports gain ArrayList. The comment in onServiceDisconnected now mentions that the kept listeners are registered again. The addListener comment now describes the kept-and-registered behaviour instead of the drop rule. The unbind comment states what it now removes.

A test should pin down four cases. A listener added before onServiceConnected is registered exactly once when the binder arrives. A disconnect followed by a new connection registers it on the new binder. Adding it again inside onConnected does not register it twice. After unbind, the binder no longer holds it and getters return their fallback values.

@@ -1,7 +1,8 @@
 /*
  * Gives UI code the PlaybackController calls of the playback service through its local binder.
  * bind starts and binds the service, and each call forwards to the binder once connected. Before
- * onServiceConnected stores the binder, calls do nothing and getters return null, 0 or -1. The
+ * onServiceConnected stores the binder and after unbind, calls do nothing and getters return null,
+ * 0 or -1. Added listeners are kept instead and registered with every binder that connects. The
  * first connection that finds a non-empty play history restores it as the playlist and announces
  * the current song without playing it.
  */
@@ -21,14 +22,20 @@
 import com.cytevia.music.model.MusicBundle;
 import com.cytevia.music.model.Sentence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceClient implements PlaybackController {
     /**
-     * Null until connected and again after a disconnect; every forwarding call checks it.
+     * Null until connected and again after a disconnect or unbind; every forwarding call checks it.
      */
     MusicPlaybackService.PlaybackBinder binder;
     ServiceCallback callback;
+    /**
+     * Listeners added through this client. They are registered with every binder that connects
+     * and removed from the service on unbind.
+     */
+    private final List<PlaybackListener> listeners = new ArrayList<>();
     Context context;
     /**
      * Prevents binding twice or unbinding without a binding.
@@ -38,7 +45,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The binding itself stays after a disconnect, so a later onServiceConnected stores a
-            // fresh binder.
+            // fresh binder and registers the kept listeners with it again.
             binder = null;
             connected = false;
         }
@@ -46,6 +53,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (MusicPlaybackService.PlaybackBinder) service;
+            // A restarted service knows none of the earlier listeners, and listeners added before
+            // the first connection were never registered. Registering them before the history is
+            // restored lets them receive the restored song too.
+            for (PlaybackListener listener : listeners) {
+                binder.addListener(listener);
+            }
             // playlistLoaded is static, so history is restored once per process across clients. An
             // empty history leaves it false, and later connections read it again.
             if (!playlistLoaded) {
@@ -95,16 +108,26 @@
     }
 
     /**
-     * Clears the callback and connected flag even when not bound.
+     * Clears the callback and connected flag even when not bound. Listeners added through this
+     * client are removed from the service and forgotten, and the binder is dropped, because
+     * onServiceDisconnected is not called for an unbind.
      */
     public final void unbind() {
         callback = null;
         connected = false;
 
+        if (binder != null) {
+            for (PlaybackListener listener : listeners) {
+                binder.removeListener(listener);
+            }
+        }
+        listeners.clear();
+
         if (bound) {
             bound = false;
             context.unbindService(connection);
         }
+        binder = null;
     }
 
     @Override
@@ -316,16 +339,22 @@
     }
 
     /**
-     * Works only while connected, so a listener added before the connection is dropped;
-     * ServiceCallback.onConnected is the point where adding works.
+     * Keeps the listener until removeListener or unbind and registers it with the service now if
+     * connected, otherwise when the connection is made. Adding the same listener again has no
+     * further effect, so adding it again in ServiceCallback.onConnected is harmless.
      */
     public final void addListener(PlaybackListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
         if (binder != null) {
             binder.addListener(listener);
         }
     }
 
     public final void removeListener(PlaybackListener listener) {
+        listeners.remove(listener);
         if (binder != null) {
             binder.removeListener(listener);
         }
